Restoring a UserInfo from a parcel currently depends on the order in which the class happens to declare its constructor parameters. If someone swaps two neighbouring properties of the same type, such as nickname and phone, everything still compiles, yet a restored profile silently carries each value under the wrong name. Reordering properties should have no effect on what comes back from a parcel. The order of values in the parcel, the values restored today and the failure on a missing required string must all stay as they are, and the comments should state the rules that then apply.

createFromParcel builds a UserInfo by passing nineteen read calls straight into the constructor as positional arguments. The comment above the call says so itself: arguments follow constructor parameter order. Each read therefore has two meanings at once, because its place in the list decides both which value is taken from the parcel and which property receives it. Today these two orders agree, so a profile that is written and then read comes back intact.

The weakness is that nothing enforces this agreement. writeToParcel writes by property name, for example dest.writeString(nickname) followed by dest.writeString(phone), so its order does not move when the constructor changes. The read side does move, because a positional argument binds to whichever parameter stands in that position. The compiler only objects when the types or their nullability differ, and several neighbouring arguments are the same readString()!! expression.

A small example shows the effect. Suppose nickname is "Ann" and phone is "555", and a maintainer swaps these two properties in the constructor without touching the parcel code. writeToParcel still writes "Ann" second and "555" third. The present call passes the second value to the second parameter, which is now phone, so the restored object has phone "Ann" and nickname "555". No exception is thrown and no compiler error appears.

The header comment does warn that reordering a property means changing both methods and the constructor call together. I do not want to rely on that warning alone, because a missed step shows up only as wrong profile data after a transfer between components. Reordering is also a harmless-looking cleanup, so it is exactly the case where somebody may not read the header first. It is better if this step is not needed at all.

I separate the two meanings. First, createFromParcel reads every value into a local val named after its property, one statement each, in the order in which writeToParcel writes them. Then it calls UserInfo with named arguments. The parcel order is expressed only by the sequence of statements, and the binding to properties is expressed only by names. With the swapped constructor from the example, the second value still goes into nickname and the third into phone, so the result is "Ann" and "555" as written.

A shorter solution would be to keep the read calls inside the constructor call and only put names in front of them. Kotlin evaluates named arguments in the order in which they are written, so this would also work. However, the argument list would still carry the parcel order as a side effect, and anyone who sorted the arguments to match the constructor would shift the reads. Named arguments are normally safe to rearrange, and I want that expectation to hold here. With separate locals, only the block of reads is order-sensitive, and it can be compared with the block of writes line by line.

I also consider letting the Parcelize compiler plugin generate both methods. That needs a build plugin that may not be enabled in this project, and it would replace the companion object named CREATOR, which other Parcelable code may call directly. It is too large a step for this problem. Keeping the two handwritten methods leaves the public surface of the class as it is.

The sequence in the parcel must not change. LoginResponse calls user.writeToParcel(dest, flags), so a UserInfo can be embedded in a larger parcel, and its own reading code probably continues right after the last value read here. The new reads therefore take the same types in the same sequence as the present ones: four strings, an int, a double, three strings, a long, an int, four strings, a double, the int for the flag, a double and a long. The writes themselves stay untouched, and only comments are added around them.

Null handling stays the same as well. userId, avatar, unionID and vipName are read with plain readString(), and the other seven strings keep their !!. A null in the place of nickname still throws NullPointerException during the second read, before anything later is consumed, just as it does when the arguments are evaluated today. The flag keeps its readInt() != 0 test, so a stored 1 gives true, a stored 0 gives false, and an unexpected 2 gives true under both the present and the new code.

Adding a property still needs care, and I do not want the comments to promise more than the code gives. A new parameter without a default makes the named call fail to compile until it is supplied, which is helpful. A new parameter with a default compiles even if it is forgotten in the parcel code, and it would then come back as its default. The header therefore keeps the rule that adding or removing a property means changing the writes, the reads and the constructor call together. It drops reordering from that rule, and a short comment at the last write says where a new value belongs.

The freedom to reorder applies to the parcel code only. UserInfo is a data class, so its component functions follow the constructor order, and any destructuring or positional construction elsewhere would still be affected. UserInfoJsonAdapter also constructs UserInfo and keeps a Constructor<UserInfo> reference. As generated code it is probably rebuilt when the class changes, but that should be checked before anyone actually reorders the properties. I leave the declarations as they are, so neither concern arises now.

A useful test writes a UserInfo in which every property has a distinct, non-default value, resets the parcel position, reads it back through CREATOR and compares the two objects. Distinct values matter, because two equal strings would hide a swap. A second case sets the four nullable strings to null and the flag to false. A third writes a marker int after the profile and checks that it is read back correctly, which pins down that exactly the written values are consumed. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account profile, which a Moshi-generated adapter fills from JSON using the @Json
- * names, and which Android components pass to each other as a Parcelable. writeToParcel and
- * createFromParcel depend on position alone: each field is written and read back in the same
- * order. Adding, removing or reordering a property therefore means changing both methods, and the
- * constructor call, together.
+ * names, and which Android components pass to each other as a Parcelable. A parcel holds values
+ * without names, so the reads in createFromParcel must follow the order of the writes in
+ * writeToParcel. The constructor call there uses named arguments and does not depend on parameter
+ * order. Reordering properties therefore leaves both methods alone, while adding or removing one
+ * means changing the writes, the reads and the constructor call together.
  */
 package com.braberio.watermelon.core.model.login
 
@@ -77,15 +78,51 @@
     ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo = parcel.run {
-            // Arguments follow constructor parameter order, so defaults are never used here. Only
+            // These reads follow the order of writeToParcel, not that of the constructor. Only
             // userId, avatar, unionID and vipName may come back null; the other strings use !!, so
             // a null in the parcel throws NullPointerException.
+            val userId = readString()
+            val nickname = readString()!!
+            val phone = readString()!!
+            val openID = readString()!!
+            val level = readInt()
+            val duration = readDouble()
+            val inviteCode = readString()!!
+            val realName = readString()!!
+            val idCard = readString()!!
+            val expires = readLong()
+            val orders = readInt()
+            val channelCode = readString()!!
+            val avatar = readString()
+            val unionID = readString()
+            val vipName = readString()
+            val points = readDouble()
+            val hasUnreadStationMessage = readInt() != 0
+            val vipFreePoints = readDouble()
+            val pointExpires = readLong()
+
+            // Every property is passed by name, so parameter order does not matter and the
+            // constructor defaults are never used here.
             UserInfo(
-                readString(), readString()!!, readString()!!,
-                readString()!!, readInt(), readDouble(), readString()!!, readString()!!,
-                readString()!!, readLong(), readInt(), readString()!!,
-                readString(), readString(), readString(), readDouble(),
-                readInt() != 0, readDouble(), readLong()
+                userId = userId,
+                nickname = nickname,
+                phone = phone,
+                openID = openID,
+                level = level,
+                duration = duration,
+                inviteCode = inviteCode,
+                realName = realName,
+                idCard = idCard,
+                expires = expires,
+                orders = orders,
+                channelCode = channelCode,
+                avatar = avatar,
+                unionID = unionID,
+                vipName = vipName,
+                points = points,
+                hasUnreadStationMessage = hasUnreadStationMessage,
+                vipFreePoints = vipFreePoints,
+                pointExpires = pointExpires
             )
         }
 
@@ -101,6 +138,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * The order of these writes defines the parcel layout. createFromParcel reads the values back
+     * in exactly this order, whatever order the constructor declares its parameters in.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userId)
         dest.writeString(nickname)
@@ -123,5 +164,6 @@
         dest.writeInt(if (hasUnreadStationMessage) 1 else 0)
         dest.writeDouble(vipFreePoints)
         dest.writeLong(pointExpires)
+        // A new value is written here, and read after pointExpires in createFromParcel.
     }
 }
